Saving a technician's work-order availability always sends a write to the service, even when the service already holds the same flag and date. The caller also gets nothing back that says whether the save changed anything. Add a way on the data source implementation to save availability only when it differs from what the service holds, and to tell the caller whether a write was sent. A blank date and a missing date must count as the same. The existing unconditional save and the existing read must keep behaving exactly as they do today.

The present setter takes isAvailable and date, builds a TechnicianAvailabilityRemote from them and passes it to the service's putTechnicianAvailabilityForWorkOrders. It never looks at what is stored. A screen that is opened and confirmed without any change therefore produces the same request as a real change, and the caller cannot tell the two cases apart. The class can already read the current availability, so everything needed for a comparison is at hand.

I want the conditional save as a separate function and not as new behaviour inside the existing setter. Some callers may rely on the unconditional write, for instance to reassert a value, and a silent skip would change what they get. A separate name also lets the new function return a Boolean, while the present setter returns nothing. I call it putTechnicianAvailabilityForWorkOrdersIfChanged, so that it sits next to the setter by name and states its condition.

The comparison needs care around the date. The getter turns a null unavailableTillDateUtc into an empty string, while the setter turns any blank date into null. If I compared the raw strings, a stored empty string and an argument of two spaces would look different, although the write would carry null for the date and so change nothing. The comparison has to follow the same rule as the write.

For that reason I move the blank-to-null rule out of the setter into a small private extension, toRemoteDate. The setter uses it when it builds the payload, and the conditional function applies it to both the stored date and the new one. Keeping the rule in one place matters here: if the write and the comparison each had their own version, they could drift apart, and the function would then skip writes it should send or send writes it should skip. The payload of the existing setter is the same as before for every input, because the condition is unchanged.

Take a service that holds available true with no date, and a caller that saves true with two spaces as the date. Today the setter sends a payload with a null date and the flag true. With the conditional function, the read gives Pair(true, ""), both dates become null, both flags are true, and the function returns false without a write. If the caller saves false with the date "2024-05-01" instead, the flags differ, so the setter runs with those arguments and the function returns true.

I read through the existing getter and not directly through the service. It already returns a plain Pair of Boolean and String, so I do not have to assume which type the service's response has or whether that type defines equality. I then compare the flag and the date separately, which also keeps the date rule visible at the point where it applies. The write goes through the existing setter for the same reason: there stays only one place that builds the payload.

Dates are compared as text. If the service returns the same moment in a different notation from the one the caller passes, the function treats it as a change and sends the write. That is the safe direction, since the worst result is one redundant request, which is what every save costs today. Parsing the dates would mean fixing a format that this code does not state, and a wrong guess could suppress a real change, so I leave that out and record the textual comparison in the documentation.

The cost is a read before every conditional save, so a real change takes two requests where the plain setter takes one. There is also a short gap between the read and the write in which another client could change the stored value, and I note that too. If the read fails, its exception reaches the caller and no write follows. Falling back to a write would hide the failure and make the returned value less trustworthy.

The new function is not part of the TimeTrackingDataSource interface, which DataStoreModule binds to this class. Code that wants it has to depend on TimeTrackingDataSourceImpl, which is possible because the class has an @Inject constructor. The constructor keeps its parameters, so the generated factory still matches. The header comment says that each call goes to one endpoint, so it needs to name this exception, and the comments on the class and on the getter should point to the shared rule and to the comparison.

A test should use a fake service that counts writes. It should pin down that an equal flag and date give false and no write, that a changed flag alone and a changed date alone each give true and exactly one write, and that a blank date matches a stored null. It should also check that clearing a stored date with an empty string sends a null date, that a failed read sends nothing, and that the plain setter still writes when nothing has changed.

@@ -4,7 +4,9 @@
  * Reads pass the response through a mapper into data classes. Writes map the activity, plus an
  * optional location, into a remote payload before sending it. The availability getter uses an
  * empty string for a missing date, and the setter turns a blank date back into null, so the two
- * round-trip. The class keeps no state of its own between calls.
+ * round-trip. The conditional availability setter is the one exception to the single-endpoint
+ * rule: it reads the stored availability first and writes only when the new one differs. The
+ * class keeps no state of its own between calls.
  */
 package com.dalnotec.ift.datasource.workorder
 
@@ -26,6 +28,8 @@
 /**
  * Each mapper covers one model shape: contractor activity descriptions, TechnicianActivity inputs,
  * whole daily activity lists, and single TechnicianActivityData items in both directions.
+ * Technician availability has no mapper: its flag is passed through unchanged, and its date goes
+ * through toRemoteDate before it is written or compared.
  */
 class TimeTrackingDataSourceImpl @Inject constructor(
     private val contractorActivityDescriptionMapper: ContractorActivityDescriptionMapper,
@@ -98,6 +102,7 @@
     /**
      * A null unavailableTillDateUtc becomes "", so callers test for an empty string rather than
      * null. For example, a response of available true with no date yields Pair(true, "").
+     * putTechnicianAvailabilityForWorkOrdersIfChanged compares its arguments with this pair.
      */
     override suspend fun getTechnicianAvailabilityForWorkOrders(): Pair<Boolean, String> {
         return contractorToolsApi.ctService.getTechnicianAvailabilityForWorkOrders().let {
@@ -109,12 +114,42 @@
         isAvailable: Boolean,
         date: String
     ) {
-        // A blank date, such as the "" produced by the getter above or "  ", is sent as null, so
-        // the request carries no date instead of an empty one.
         val params = TechnicianAvailabilityRemote(
-            unavailableTillDateUtc = if (date.isBlank()) null else date,
+            unavailableTillDateUtc = date.toRemoteDate(),
             isAvailableForWo = isAvailable
         )
         contractorToolsApi.ctService.putTechnicianAvailabilityForWorkOrders(params)
     }
+
+    /**
+     * Writes the availability only when it differs from what the service holds. Returns true when
+     * a write was sent and false when the stored flag and date already match.
+     *
+     * Dates are compared as text after toRemoteDate, so a blank date equals a missing one, but the
+     * same moment in another notation counts as a change and is written. For example, with
+     * available true and no date stored, saving true with "  " returns false.
+     *
+     * The read and the write are two requests, so another client can change the stored value in
+     * between. If the read fails, its exception is passed on and nothing is written.
+     */
+    suspend fun putTechnicianAvailabilityForWorkOrdersIfChanged(
+        isAvailable: Boolean,
+        date: String
+    ): Boolean {
+        val (storedIsAvailable, storedDate) = getTechnicianAvailabilityForWorkOrders()
+        val isSameDate = storedDate.toRemoteDate() == date.toRemoteDate()
+        if (storedIsAvailable == isAvailable && isSameDate) {
+            return false
+        }
+        putTechnicianAvailabilityForWorkOrders(isAvailable, date)
+        return true
+    }
+
+    /**
+     * A blank date, such as the "" produced by the availability getter or "  ", becomes null, so
+     * a request carries no date instead of an empty one.
+     */
+    private fun String.toRemoteDate(): String? {
+        return if (isBlank()) null else this
+    }
 }
